When a tag name that `GO` does not handle reaches `pesquisarTag` or `inserirTag`, the TelleviaException always says only "Tag nao encontrada em <GO>". It does not say which name was rejected, whether it was a read or a write, or which names are accepted. Matching is exact and case-sensitive, so a misspelled, differently cased or accented name fails with no clue why. The message should keep its current prefix and also show the rejected name, the operation and the four accepted names, so configuration mistakes can be found without a debugger.

Both dispatch methods in `GO` work the same way. They compare `nomeTag` against four literal names with `equals`, and any other name falls into a final `else`. That branch builds `new TelleviaException("Tag nao encontrada em <GO>")` and throws it. The text is the same in both methods and never includes the name that failed. Whoever catches it knows only that something addressed to `<GO>` was not recognised.

This matters more here than it would in a lenient lookup. The javadoc on `pesquisarTag` says names match case-sensitively, and the code uses whole-string `equals`. So "producao", "Produção", "Producao " with a trailing space and "ChaveConsultaHomolog" all fail. Each one fails with that same bare message. The caller has to guess whether the tag was mistyped, cased differently, padded, or sent to the wrong class. The exception is the one place that already has all the facts, and today it throws them away.

The fix I want has three parts. First, the message keeps its existing prefix, so anything that checks the start of it keeps working. Second, it adds the rejected name between quotes, so an empty string or trailing whitespace shows up. Third, it adds a short word for the operation and the list of accepted names. The exception type stays TelleviaException and the moment of the throw stays the same. In `inserirTag` the throw still happens before any setter runs, so the javadoc's promise that an unknown name changes no field still holds.

Since both methods need the same text, I will build it in one private helper that returns the exception. Each `else` then assigns the helper's result to its local `e` and throws it as it does now. Returning the exception rather than throwing it inside the helper keeps `throw` visible at the call site. That matters in `pesquisarTag`: the compiler needs to see that the `else` never completes, or it would reject the later `valor.toCharArray()` because `valor` might be unassigned. If the helper threw and returned void, `valor` would not be definitely assigned on that path, and I would need a dummy return or a dummy assignment. The existing shape is already right for this, so I keep it.

For the operation word I use "pesquisa" in `pesquisarTag` and "insercao" in `inserirTag`. They follow the Portuguese, accent-free style of the current message and method names. I considered leaving the operation out, since the stack trace shows the method. But these messages often end up in logs or on screens without the trace, and knowing that a write failed rather than a read is exactly what tells a configuration loader from a consumer.

The accepted names come from a private static array holding the four names in field order. The helper joins them with commas. I considered switching the `if` chains to use the array entries instead of literals, so the list and the comparisons could never drift. I decided against it. Branches that read `TAGS_GO[2]` are much harder to check at a glance than the literal "ChaveConsultaHomologacao", and the four names sit a few lines apart in each method, so drift is easy to spot in review. The array serves only the message. A test that compares the listed names with the names that actually dispatch would catch any drift.

I also considered appending `nomeTag` inline in each `else` with a string concatenation. That would be shorter, but it copies the same formatting into two places. It is the same duplication that left the bare message identical in both methods. One helper means one place to change the wording.

Take `pesquisarTag("producao")` as an example. Today it throws TelleviaException with the message "Tag nao encontrada em <GO>". After the change it throws the same type with "Tag nao encontrada em <GO>: 'producao' (pesquisa). Tags aceitas: Homologacao, Producao, ChaveConsultaHomologacao, ChaveConsultaProducao". The lowercase p now stands next to the correct spelling.

Now take `inserirTag("Producao ", "x")`, with a trailing space. Today it throws the bare message and leaves `prodGO` unchanged. After the change it still leaves `prodGO` unchanged, because no setter runs, and the message reads "Tag nao encontrada em <GO>: 'Producao ' (insercao). Tags aceitas: …". The quotes make the stray space visible, which the current message never could. Valid calls such as `inserirTag("Producao", "x")` followed by `pesquisarTag("Producao")` still set and return `{'x'}`, because the four matching branches are untouched.

Some edge cases. An empty `nomeTag` gives a message with a blank quoted name, `''`, which is itself informative. A null `nomeTag` still fails at the first `nomeTag.equals` with a NullPointerException, as it does today. The helper is never reached in that case, and handling null names is outside this task. The helper uses a StringBuilder and a plain loop, so it needs no new imports and nothing beyond the standard library and the TelleviaException constructor the file already calls.

Two comments need updating so they stay true. The javadoc on `pesquisarTag` says an unknown name throws TelleviaException "naming <GO>". It should now say the message names `<GO>`, the rejected tag and the accepted tags. The javadoc on `inserirTag` says "Same four names as pesquisarTag; an unknown name throws and changes no field". I will extend it to say the message has the same form and names the insert operation. The comment inside `pesquisarTag` about a null value failing at `toCharArray` is unaffected and stays as it is.

Callers that only catch TelleviaException see no difference in control flow. Callers that compare the full message text for equality would see a different string. Checks on the prefix still match, because the new text starts with exactly the old one. I cannot rule out an exact-equality check elsewhere in the program, so that is worth a search before merging. Given how generic the old text is, such a check is probably rare.

A test should pin down four things. First, an unknown name in each method throws TelleviaException whose message starts with "Tag nao encontrada em <GO>". Second, the message contains the rejected name in quotes and the correct operation word for each method. Third, all four accepted names appear in the message. Fourth, after a failed `inserirTag` every getter still returns what it returned before. A final case should confirm that the four valid names still round-trip through `inserirTag` and `pesquisarTag`, so the dispatch itself has not moved.

@@ -22,6 +22,12 @@
 	private String prodGO;
 	private String chaveConHomoGO;
 	private String chaveConProdGO;
+
+	/**
+	 * Tag names accepted by pesquisarTag and inserirTag, in field order; used only to build the
+	 * message of the exception thrown for any other name.
+	 */
+	private static final String[] TAGS_GO = { "Homologacao", "Producao", "ChaveConsultaHomologacao", "ChaveConsultaProducao" };
 	
 	public GO()
 	{
@@ -33,7 +39,7 @@
 	
 	/**
 	 * Names match case-sensitively; anything outside the four handled here throws TelleviaException
-	 * naming <GO>.
+	 * whose message names <GO>, the rejected tag between quotes and the accepted tags.
 	 */
 	@Override
 	public char[] pesquisarTag(String nomeTag) throws TelleviaException {
@@ -62,7 +68,7 @@
 		}	
 		else
 		{
-			TelleviaException e = new TelleviaException("Tag nao encontrada em <GO>");
+			TelleviaException e = tagNaoEncontrada("pesquisa", nomeTag);
 			
 			throw e;
 		}
@@ -72,7 +78,8 @@
 	}
 
 	/**
-	 * Same four names as pesquisarTag; an unknown name throws and changes no field.
+	 * Same four names as pesquisarTag; an unknown name throws and changes no field. The message has
+	 * the same form as in pesquisarTag and names the insert operation.
 	 */
 	@Override
 	public void inserirTag(String nomeTag, String valor) throws TelleviaException { 	
@@ -97,12 +104,38 @@
 		}
 		else
 		{
-			TelleviaException e = new TelleviaException("Tag nao encontrada em <GO>");
+			TelleviaException e = tagNaoEncontrada("insercao", nomeTag);
 			
 			throw e;
 		}
 		
 		
+	}
+
+	/**
+	 * Builds the exception for a tag name outside the four handled here. The message keeps the
+	 * prefix "Tag nao encontrada em <GO>" and adds the rejected name between quotes, so empty or
+	 * padded names are visible, the operation that failed and the accepted names.
+	 */
+	private TelleviaException tagNaoEncontrada(String operacao, String nomeTag)
+	{
+		StringBuilder mensagem = new StringBuilder("Tag nao encontrada em <GO>: '");
+		
+		mensagem.append(nomeTag);
+		mensagem.append("' (");
+		mensagem.append(operacao);
+		mensagem.append("). Tags aceitas: ");
+		
+		for (int i = 0; i < TAGS_GO.length; i++)
+		{
+			if (i > 0)
+			{
+				mensagem.append(", ");
+			}
+			mensagem.append(TAGS_GO[i]);
+		}
+		
+		return new TelleviaException(mensagem.toString());
 	}
 
 	public String getHomoGO() {
